The style 2 video banner always centres its action button under the ad description. A host whose banner text runs from one edge, or whose design wants the button on the right, cannot change that without subclassing the view.

Let the host choose the button's horizontal position below the description: left, centre, right, or the start or end side for right-to-left layouts. It should be possible to set this before or after the banner is built, change it again later, and read back the current choice. Unsupported values are ignored. Banners that choose nothing must look exactly as they do today.

Today adjustView decides the whole placement of the button. It removes ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT from the button's params, adds CENTER_HORIZONTAL and a BELOW rule on the description id, and sets a 17dp top margin. The horizontal part is a literal in that method, so a host has no say in it. The only way round is to subclass and override adjustView, which means either repeating the vertical anchoring and the margin or calling super and then undoing the centring, just to alter one rule.

The vertical part is what makes this style what it is, so I leave BELOW and the 17dp gap alone. Only the horizontal rule becomes a choice. That keeps the option small and leaves the banner recognisable whatever the host picks.

For the value type I take the RelativeLayout rule constants themselves. The method already speaks in those rules, so the chosen value can go straight into addRule with no translation. Gravity constants were the other candidate, but they would need a mapping, and start and end would have to be resolved against the layout direction at the moment of placing, which may be before the view knows its direction. ALIGN_PARENT_START and ALIGN_PARENT_END leave that to RelativeLayout when it lays the button out.

Not every rule makes sense here. BELOW or LEFT_OF need an anchor view, and ALIGN_PARENT_BOTTOM would fight the placement under the description. I therefore accept five values: the left, right, start and end parent rules, and CENTER_HORIZONTAL. Anything else leaves the current choice as it is. Throwing would also be defensible, but adjustView already answers things it cannot use by returning quietly, and an ad banner should not bring down its host over a cosmetic setting.

The choice has to survive construction. adjustView is an override, and the superclass may well call it while its own constructor is still running; that is probable but has to be checked. Field initialisers in this class run only after that, so a field initialised to CENTER_HORIZONTAL would read as 0 at the first placement, and 0 is the value of LEFT_OF. So the fields carry no initialiser, and the getter turns 0 into CENTER_HORIZONTAL. The default is then right at any moment, and nothing recorded during construction is overwritten afterwards.

Changing the choice later is the trickier part. The rules live in the button's params and pile up. Suppose a host picks ALIGN_PARENT_LEFT and then ALIGN_PARENT_RIGHT. If the first rule stayed, the button would be tied to both edges and stretched across the banner. I record which rule the last placement added and remove exactly that one before adding the next.

Removing all five horizontal rules on each pass would be shorter, since it needs no record. I avoid it because today only the bottom and right parent rules are cleared. If a button's layout carries, say, a start rule of its own, wiping it would move a banner that never asked for anything. With the record, a default banner sees the same rules as now: on the first pass nothing extra is removed, and on a repeat pass CENTER_HORIZONTAL is removed and immediately added again.

The removal belongs in adjustView and not in the setter. adjustView can return before it reaches the params, and in that case the button keeps its original placement. A setter that stripped the old rule itself could take away a parent anchor that the button still relies on. Done in adjustView, removal and replacement happen together or not at all, and the record is updated only after the new params are set.

Two examples show the effect. With no choice made, the present code ends with CENTER_HORIZONTAL, BELOW the description and the 17dp margin, and the new code ends with the same, because the getter yields CENTER_HORIZONTAL. With ALIGN_PARENT_RIGHT chosen, the right rule is first cleared along with the bottom one and then added back, so the button sits at the right edge under the description. Going from there to ALIGN_PARENT_LEFT removes the right rule, adds the left one, and leaves BELOW and the margin untouched.

The setter stores the value and calls adjustView, so a banner already on screen moves at once through setLayoutParams. If the banner is not ready yet, the call should have no visible effect and the stored value is used when the placement next runs. Like any change to a view's params, this belongs on the main thread. The class comment says the button is centred, which is no longer always so, and it needs to mention the option.

A test should pin down the default first: CENTER_HORIZONTAL set, the bottom and right parent rules clear, and BELOW pointing at the description. Next come left followed by right on the same view, checking that the left rule is gone, and a choice made before the button exists, checking that it is honoured later. Last, passing RelativeLayout.BELOW should leave both the getter's answer and the button's rules unchanged.

@@ -1,7 +1,8 @@
 /*
  * Video banner style 2 that wraps its content in a NativeAdContainer as style 1 does. It also
  * moves the action button: adjustView takes the button off its bottom-right parent anchoring and
- * centres it below own_render_ad_desc, with a 17dp top margin. getGdtRootView is null until
+ * places it below own_render_ad_desc, with a 17dp top margin. The button is centred there unless
+ * setActionButtonAlignment has chosen another side. getGdtRootView is null until
  * getContainer has run. getGdtVideoView returns the inherited mVideoView only when it is a
  * MediaView.
  */
@@ -23,6 +24,13 @@
 
     private NativeAdContainer rootContainer;
 
+    // Both fields hold RelativeLayout rules, with 0 meaning "not set". They have no initialiser on
+    // purpose: adjustView may run from a superclass constructor, and an initialiser would only take
+    // effect after that.
+    private int actionButtonAlignment;
+    // The horizontal rule that the last adjustView put on the button.
+    private int appliedButtonAlignment;
+
     public GdtVideoBannerRenderViewStyle2(Context context) {
         super(context);
     }
@@ -33,6 +41,28 @@
 
     public GdtVideoBannerRenderViewStyle2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the action button sits horizontally below the ad description. It can be called
+     * before or after the banner is built; a button that is already there is moved at once.
+     *
+     * @param rule one of RelativeLayout.ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START,
+     *             ALIGN_PARENT_END or CENTER_HORIZONTAL. Any other value is ignored.
+     */
+    public void setActionButtonAlignment(int rule) {
+        if (!isHorizontalParentRule(rule)) {
+            return;
+        }
+        actionButtonAlignment = rule;
+        adjustView();
+    }
+
+    /**
+     * Returns the RelativeLayout rule in use for the action button, CENTER_HORIZONTAL by default.
+     */
+    public int getActionButtonAlignment() {
+        return actionButtonAlignment == 0 ? RelativeLayout.CENTER_HORIZONTAL : actionButtonAlignment;
     }
 
     @Override
@@ -65,15 +95,21 @@
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdvBut.getLayoutParams();
-        // Clearing the parent bottom and right rules first leaves only the new centring and BELOW
+        // Clearing the parent bottom and right rules first leaves only the new horizontal and BELOW
         // rules in effect.
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (appliedButtonAlignment != 0) {
+            // Left in place, an earlier choice could tie the button to both edges and stretch it.
+            layoutParams.removeRule(appliedButtonAlignment);
+        }
+        int alignment = getActionButtonAlignment();
+        layoutParams.addRule(alignment);
         layoutParams.addRule(RelativeLayout.BELOW, id);
         // The value 17 goes through ResourceUtil.dip2px before it is used as the margin in pixels.
         layoutParams.topMargin = ResourceUtil.dip2px(getContext(), 17);
         mAdvBut.setLayoutParams(layoutParams);
+        appliedButtonAlignment = alignment;
     }
 
     @Override
@@ -95,4 +131,18 @@
         }
         return null;
     }
+
+    // Only rules that need no anchor view and do not affect the vertical placement are accepted.
+    private static boolean isHorizontalParentRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+            case RelativeLayout.CENTER_HORIZONTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
